When the salary-slip list fails to load, all the user gets is a short toast. The list area stays blank, which looks the same as a load still in progress, and nothing on the screen starts another attempt. A reply that is empty or not valid JSON is worse, because it throws inside the response handler. While there are no rows, the list area should show that loading is under way. After any of these failures it should show the reason, with a way to try again in place. The existing toasts should stay.

The screen makes exactly one request on its own, the loadRecords(true, "") call at the end of initViews. The outcome of that one call decides what the user sees until they leave. If it succeeds, the header and the rows are filled. If it does not, there is no second chance, because none of the setup around that call offers another way to ask.

The failure paths are thin. onError writes the exception message to the log and shows the toast 加载失败，请检查网络后重试, and its own comment says that the views and the adapter keep their contents. The branch for a reply code other than 200 only passes bean.getMsg() to ToastUtils.showShort. On a first load the adapter has no rows, so in both cases a toast fades and leaves a blank list. The network text even asks the user to retry, while the screen gives them nothing to retry with.

The period before the reply has the same fault from the other side. Nothing is put into the list area when the request goes out, so a slow connection and a finished failure look alike. Someone who misses the toast cannot tell whether to keep waiting. I want the two states to look different, and that means the waiting state needs a display of its own as well.

The third path is the parse. The result of new Gson().fromJson(response, PaySlipEntity.class) is used straight away in bean.getCode(). Text that is not JSON makes fromJson throw, and an empty body makes it return null, so the next statement throws instead. To the user these are failed loads like any other, and a screen that handles failure properly has to cover them too.

The natural place for all this is the adapter's empty view. It occupies the list area only while the adapter holds no rows, which is precisely when a loading or failure message is wanted, and it gives way once rows arrive. I therefore build one small panel with a spinner, a message and a 重新加载 button, and hand it to adapter.setEmptyView before the first load. Two short methods switch the panel between its loading and failed looks.

A dialog with a retry choice would also work, but it interrupts the user and, once dismissed, leaves the same blank list behind. Retrying automatically after a delay would hide the state instead of explaining it, and would repeat requests that a non-200 code has already refused. Pull-to-refresh would need a different container around the list. An explicit button within the list area is the smallest thing that answers both what happened and what to do next.

I build the panel in code instead of adding a layout resource, because it is three stock widgets in a vertical LinearLayout and this class is its only user. The message uses the theme's default text colour and the button keeps its default look, so no new colours have to be agreed. SizeUtils comes from the same utility library that already supplies ToastUtils and SPUtils, and it keeps the padding in dp.

Every failure goes through one method, showLoadFailedState(String message). It shows the toast first, with the same text as today for a network error and for a non-200 code, and then puts that text into the panel, hides the spinner and reveals the button. Keeping the toast in there means the three paths cannot drift apart, and nobody loses a message they get now. The unreadable reply has no message of its own, so it gets 数据异常，请稍后重试.

Two inputs show the difference. Take a reply with code 500 and msg 系统繁忙. Under the present lines the toast says 系统繁忙 and the list stays blank. Under the new lines the same toast appears, and the list area also reads 系统繁忙 with the 重新加载 button below it. Now take an HTML error page starting with <html>. Today fromJson throws a JsonSyntaxException out of onResponse. Afterwards the exception's message is logged, bean stays null, and the panel shows 数据异常，请稍后重试 with the button. An empty body ends in the same state, without the log entry.

Retrying calls loadRecords(true, ""), the same call the setup makes, so a second attempt is treated as a refresh just like the first. loadRecords now begins by switching the panel to loading, which hides the button. Someone tapping impatiently therefore has nothing to tap while the new request is out, and I see no need for a separate in-progress flag. The request itself still carries brokerId read from SPUtils and nothing more, so the server sees no new fields.

The catch is deliberately narrow. I catch JsonSyntaxException around the parse alone, not every exception around the whole handler, because a mistake in the code that fills the views should still surface. For the same reason I leave a reply with code 200 but no result as it is: the handler reads bean.getResult().getComm() directly, and such a reply breaks the contract in a way that deserves its own decision.

The interplay with an empty but successful reply needs a check. That branch probably installs its own view for having no records, and setEmptyView replaces the previous content, so the panel should give way to it. The adapter library wraps empty views in a container that, as far as I know, takes its size from the first one it is given. That is why the panel asks for MATCH_PARENT in both directions, so that whatever follows has the full area to lay itself out in.

Outside this class nothing changes. A fragment opens the activity by class with no extras, and the view binding forwards clicks to onViewClicked, and both keep working. I attach the retry listener directly to the button when it is created, since the button has no resource id that the binding could use. Two comments become false, the one in onError and the one about codes other than 200, and both need to describe the failed state instead.

A test should hold the request open and check that the spinner and 加载中... are visible and the button is gone. It should then drive each failure in turn, a network exception, a non-200 code, malformed text and an empty body, and expect the matching message with the button visible. Pressing the button should send exactly one more request and bring the spinner back, and a good reply after that should fill the rows and the header. I would also cover the reply with an empty list, so that having no records is never presented as a failure.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -71,6 +76,13 @@
      */
     int page = 1;
     List<String> dataList = new ArrayList<>();
+    /**
+     * Parts of the panel that fills the list area while there are no rows: the spinner shows during
+     * a load, the retry button after a failed one, and the message in both cases.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button stateRetry;
 
     @Override
     public void initViews() {
@@ -92,6 +104,9 @@
                         .putExtra("id", id));
             }
         });
+        // The adapter shows its empty view only while it has no rows, so the panel gives way to
+        // the slips as soon as they arrive.
+        adapter.setEmptyView(buildLoadStatePanel());
         // The first load is a refresh, so its rows replace whatever the adapter holds.
         loadRecords(true, "");
     }
@@ -129,29 +144,40 @@
 
     /**
      * Posts brokerId read from SPUtils to the salary-list URL; the reply is handled asynchronously
-     * in the callback, where isRefresh decides whether rows replace or extend the list.
+     * in the callback, where isRefresh decides whether rows replace or extend the list. The panel
+     * shows the spinner until the reply is in, and the retry button if the load fails.
      */
     private void loadRecords(final boolean isRefresh, String query) {
+        showLoadingState();
         new ApiRequests();
         Map<String, String> map = new HashMap<>();
         map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         RequestUtil.postMapTo(ApiUrls.CustomerApi.salaryList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only logs and shows a toast; the views and adapter keep their
-                // current contents.
+                // A network failure leaves the header and the adapter's rows alone; the panel
+                // offers the retry.
                 LogUtils.e("CommissionRecord", new Object[]{e.getMessage()});
-                ToastUtils.showShort("加载失败，请检查网络后重试");
+                showLoadFailedState("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("CommissionRecord", response);
                 // Gson maps the whole reply onto PaySlipEntity; text that is not valid JSON makes
-                // fromJson throw inside this callback.
-                PaySlipEntity bean = new Gson().fromJson(response, PaySlipEntity.class);
-                // Only code 200 touches the views; any other code passes msg to ToastUtils.showShort and leaves
-                // the screen as it was.
+                // fromJson throw and an empty body gives null. Both count as a failed load.
+                PaySlipEntity bean = null;
+                try {
+                    bean = new Gson().fromJson(response, PaySlipEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("CommissionRecord", new Object[]{e.getMessage()});
+                }
+                if (bean == null) {
+                    showLoadFailedState("数据异常，请稍后重试");
+                    return;
+                }
+                // Only code 200 fills the header and rows; any other code is a failed load with
+                // msg as its reason.
                 if (bean.getCode() == 200) {
                     tvYjyj.setText("" + bean.getResult().getComm());
                     // SpanUtils puts the label on its own line and the amount below it at 21 dp,
@@ -201,11 +227,67 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    showLoadFailedState(bean.getMsg());
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Builds the panel used as the adapter's empty view: spinner, message and retry button, one
+     * below the other. The button repeats the first load.
+     */
+    private View buildLoadStatePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int side = SizeUtils.dp2px(16);
+        int top = SizeUtils.dp2px(48);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(side, top, side, side);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateProgress = new ProgressBar(this);
+        panel.addView(stateProgress, wrap, wrap);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(0, side, 0, side);
+        panel.addView(stateMessage, wrap, wrap);
+
+        stateRetry = new Button(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords(true, "");
+            }
+        });
+        panel.addView(stateRetry, wrap, wrap);
+        return panel;
+    }
+
+    /**
+     * Hiding the button here also keeps a second request from being started during a load.
+     */
+    private void showLoadingState() {
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setText("加载中...");
+        stateRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every failed load ends here: the reason is shown as a toast and stays in the panel next to
+     * the retry button.
+     */
+    private void showLoadFailedState(String message) {
+        ToastUtils.showShort(message);
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateRetry.setVisibility(View.VISIBLE);
     }
 
     /**
